The data set name field accepts anything a user types or pastes. Only the case changes. Spaces, quotes, parentheses and other stray characters go straight into the value. A pasted reference such as 'user1.cobol(prog1)' ends up as 'USER1.COBOL(PROG1)' instead of the data set it names. Structurally broken names give no hint at all, such as a qualifier starting with a digit, a qualifier longer than eight characters, doubled periods or more than 44 characters. Any of these fails only later, on the host.

Two things are wanted. First, the field should keep only characters that can appear in a data set name, and reduce a pasted member reference to its data set. Second, it should visibly flag a malformed name, explain why, and let the hosting page ask for that verdict. A well-formed name and an empty field must behave exactly as today.

Today the control is a text field with a Browse button. Its verify listener does one thing: it upper-cases the inserted text and accepts it. Whatever arrives is stored: a typed space, a leading quote, a parenthesised member name. The modify listener then passes the old and new resource objects to listeners and copies the text into pdsName. Nothing looks at whether the text could name a data set at all. For a control whose only job is to collect a data set name, that is the gap.

Two inputs show the effect. Pasting 'user1.cobol(prog1)', quotes included, is common when copying from a JCL line or a TSO listing. Today it stores 'USER1.COBOL(PROG1)', and getValue hands that string on. Typing USER1.2SRC is accepted silently, even though a qualifier may not start with a digit. Both mistakes surface only when the action runs on the host, far from the field that caused them.

I split the work into two layers, because the two kinds of fault need different treatment. Characters that can never occur in a data set name can be dropped at the moment they are inserted, with no loss. Structural rules cannot be enforced keystroke by keystroke. The name has to be built up, and "USER1." is a legitimate intermediate state on the way to "USER1.SRC". So structure is checked after each change and reported, never enforced.

For the first layer, verifyInput still upper-cases. It then cuts everything from the first opening parenthesis onward, and keeps only letters, digits, @, #, $, hyphen and period. The pasted example becomes USER1.COBOL. A typed space or quote simply does not appear. Deletions carry empty text and pass unchanged, and e.doit stays true, so the listener never vetoes an edit. It only cleans the inserted text.

The upper-casing switches to a fixed English locale. This is not cosmetic. With the filter in place, a locale whose upper case of i is a dotted capital I would make that letter vanish. The old code merely stored an odd character; the new code would silently swallow it. Folding with Locale.ENGLISH keeps every typed ASCII letter inside A to Z. That needs the java.util.Locale import.

Other text also passes through the verify listener. The Browse handler and parameterValueChanged both call setText, and SWT routes programmatic setText through verify listeners too. Those names come from real data set objects, so they are already made of legal characters and pass through the filter untouched. Wildcards such as * would now be dropped when typed. I accept that: the field is meant to name one concrete data set, which is also all that Browse and the member fields ever put into it.

For the second layer, a static checkDataSetName returns null for an empty or well-formed name and an explanation otherwise. The rules are a total length of at most 44 including periods; no empty qualifier, which covers a leading or trailing period and two periods in a row; each qualifier at most 8 characters; a first character that is a letter or @, # or $; and the remaining characters drawn from those plus digits and hyphen. The checks run in that order, so the first problem found is the one reported. The helpers compare through Character.toUpperCase, which does not depend on the locale. A lower-case default is therefore not flagged just for its case.

updateValidation applies the verdict to the field. A malformed name gets the system red as its foreground and the explanation as its tool tip. A good or empty name gets setForeground(null) and no tool tip, which returns the field to its normal look. Red alone would say nothing to someone who cannot tell colours apart or uses a screen reader, which is why the reason goes into the tool tip. The explanations are constant strings built from the two length limits, so the numbers in the messages cannot drift from the numbers the check uses.

The modify listener calls updateValidation before notifyParameterValueChangedListeners. A listener that reacts to the change and asks for the verdict then sees the one for the new text, not the previous one. The listener's resource bookkeeping is untouched: previous_zResource and current_zResource move exactly as before. Typed edits still send null as the new value.

The default value is set in createControl before the verify listener is attached, so it is neither upper-cased nor filtered. I leave that alone and only check it, calling updateValidation once after the accessibility listener is registered, at the end of control construction. A malformed default is marked but kept. getValue still returns exactly what was set, so the existing expectation that a default of USER1.EXTRACT.COBOL comes back unchanged holds. The comment in getValue claimed the text was always upper-cased by the verify listener, which was already untrue for defaults. I reword it to say what is filtered and what is not.

Blocking an action on a malformed name is up to the page that hosts the control. I do not know what hooks the abstract base offers for that, and I do not want to guess at them. So the latest verdict is kept in a field and exposed through a public getValidationMessage. It returns null for good or empty names. Nothing existing changes for callers that ignore it. The class header and the verifyInput comment, which said everything is always accepted, are brought in line with the new behaviour.

Worked through the new lines: typing USER1.2SRC stores that text, turns the field red and sets the tool tip to the qualifier-start message; getValidationMessage returns the same string. Typing USER1.SOURCELIB makes the second qualifier nine characters, which gives the too-long-qualifier message. Typing USER1. marks an empty qualifier until the next letter arrives, and then the marking clears. An empty field stays unmarked, since the parameter may be optional. A 45-character name is reported as too long before any qualifier is looked at.

A test should pin several things. checkDataSetName returns null for "", USER1.EXTRACT.COBOL and #SYS.@X-1, and the specific message for USER1..X, .USER1, USER1., USER1.2SRC, USER1.ABCDEFGHI, USER1.SR*C and a 45-character name. verifyInput turns 'user1.cobol(prog1)' into USER1.COBOL and a single space into empty text, and leaves e.doit true in every case. getValue still returns the default exactly as given, and getValidationMessage is null after createControl with a good default.

@@ -7,6 +7,9 @@
  * objects, not the text, to parameter listeners, then moves current into previous.
  * parameterValueChanged lets member fields elsewhere in the form push their data set name into
  * this field.
+ * Typed or pasted text keeps only characters that may appear in a data set name, and a pasted
+ * member reference keeps only its data set part. After every change the text is checked against
+ * the data set naming rules; a malformed name is drawn in red with the reason as its tool tip.
  */
 package com.ibm.ca.endevor.ui.widgets;
 
@@ -49,6 +52,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+
 public class PDSCustomControl extends AbstractCustomParameterControl implements IParameterValueChangedListener
 {	
 	/**
@@ -74,6 +79,26 @@
 	 * listener clears it, so typed edits send null as the new value.
 	 */
 	private Object current_zResource;
+	/**
+	 * Why the current text is not a well-formed data set name, or null when it is well formed or
+	 * empty; refreshed after every change to the text.
+	 */
+	private String validationMessage;
+
+	/**
+	 * Longest data set name, counting the periods between qualifiers.
+	 */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+	/**
+	 * Longest single qualifier, the part between two periods.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	private static final String MSG_NAME_TOO_LONG = "A data set name can have at most " + MAX_DATA_SET_NAME_LENGTH + " characters, including periods.";
+	private static final String MSG_EMPTY_QUALIFIER = "A data set name cannot begin or end with a period or contain two periods in a row.";
+	private static final String MSG_QUALIFIER_TOO_LONG = "Each qualifier of a data set name can have at most " + MAX_QUALIFIER_LENGTH + " characters.";
+	private static final String MSG_QUALIFIER_START = "Each qualifier of a data set name must begin with a letter or with @, # or $.";
+	private static final String MSG_INVALID_CHARACTER = "A data set name can contain only letters, digits, @, #, $, hyphens and periods.";
 	
 	/**
 	 * Create a label control consisting of a text field and a browse button to be used for the PDS datasets in Endevor actions
@@ -154,6 +179,8 @@
 		// Example: Browse picks data set D, so the listener sends (previous, D) and previous
 		// becomes D; the next typed character then sends (D, null).
 		textControl.addModifyListener(new ModifyListener() { public void modifyText(ModifyEvent event) { 
+				// Checked before the listeners run so that they see the verdict for the new text.
+				updateValidation();
 				notifyParameterValueChangedListeners(PDSCustomControl.this.parameter, previous_zResource, current_zResource);
 				previous_zResource = current_zResource;
 				current_zResource = null;
@@ -242,6 +269,10 @@
 		// Screen readers get the prompt for custom parameters, or the parameter name otherwise,
 		// plus the description.
 		textControl.getAccessible().addAccessibleListener(new EndevorAccessibleAdapter(name,desc));
+
+		// The default was set before the verify listener existed, so it is checked as it stands: a
+		// malformed default is marked but kept.
+		updateValidation();
 				
 		return pdsComposite;		
 	}
@@ -251,8 +282,19 @@
 	 */
 	public Object getValue()
 	{		
-		// Returns the raw field text, which the verify listener has already upper-cased.
+		// Returns the raw field text. Edits have passed the verify listener, so they are upper-cased
+		// and hold only data set name characters; a default is returned as it was set.
 		return textControl.getText();
+	}
+
+	/**
+	 * Returns why the current text is not a well-formed data set name, or null when it is well
+	 * formed or empty. A hosting page can use it to hold back an action on a malformed name; the
+	 * value returned by getValue is never altered by the check.
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
 	}
 
 	
@@ -290,11 +332,111 @@
 	}
 
 	
+	/**
+	 * Upper-cases whatever is inserted, typed or pasted, keeps only the characters a data set name
+	 * may hold and always accepts the rest: typing abc stores ABC, and a space or quote is dropped.
+	 * A pasted member reference keeps its data set part, so 'user1.cobol(prog1)' stores
+	 * USER1.COBOL. Deletions carry no text and pass unchanged.
+	 */
 	protected void verifyInput(VerifyEvent e)
 	{
-		// Upper-cases whatever is inserted, typed or pasted, and always accepts it: typing abc
-		// stores ABC.
-		e.text = e.text.toUpperCase();		
+		// Folding uses a fixed locale so that every letter typed maps to A to Z and survives the
+		// filter below.
+		String text = e.text.toUpperCase(Locale.ENGLISH);
+		int member = text.indexOf('(');
+		if (member >= 0)
+		{
+			text = text.substring(0, member);
+		}
+		StringBuffer accepted = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.' || isDataSetNameChar(c))
+			{
+				accepted.append(c);
+			}
+		}
+		e.text = accepted.toString();
 		e.doit = true;
 	}
+
+	/**
+	 * Checks the current text and marks the field: a malformed name is shown in red with the reason
+	 * as its tool tip, while a well-formed or empty one gets the default colour and no tool tip.
+	 */
+	private void updateValidation()
+	{
+		validationMessage = checkDataSetName(textControl.getText());
+		if (validationMessage != null)
+		{
+			textControl.setForeground(textControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+			textControl.setToolTipText(validationMessage);
+		}
+		else
+		{
+			textControl.setForeground(null);
+			textControl.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns why the name breaks the data set naming rules, or null when it follows them or is
+	 * empty. The first problem found is reported: overall length, then for each qualifier in turn
+	 * emptiness, length, first character and remaining characters. Case is not judged, since the
+	 * host folds it.
+	 */
+	protected static String checkDataSetName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if (name.length() > MAX_DATA_SET_NAME_LENGTH)
+		{
+			return MSG_NAME_TOO_LONG;
+		}
+		String[] qualifiers = name.split("\\.", -1);
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			String qualifier = qualifiers[i];
+			if (qualifier.length() == 0)
+			{
+				return MSG_EMPTY_QUALIFIER;
+			}
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH)
+			{
+				return MSG_QUALIFIER_TOO_LONG;
+			}
+			if (!isLetterOrNational(qualifier.charAt(0)))
+			{
+				return isDataSetNameChar(qualifier.charAt(0)) ? MSG_QUALIFIER_START : MSG_INVALID_CHARACTER;
+			}
+			for (int j = 1; j < qualifier.length(); j++)
+			{
+				if (!isDataSetNameChar(qualifier.charAt(j)))
+				{
+					return MSG_INVALID_CHARACTER;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A letter or one of the national characters @, # and $, which may start a qualifier.
+	 */
+	private static boolean isLetterOrNational(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return (upper >= 'A' && upper <= 'Z') || upper == '@' || upper == '#' || upper == '$';
+	}
+
+	/**
+	 * A character that may follow the first one in a qualifier.
+	 */
+	private static boolean isDataSetNameChar(char c)
+	{
+		return isLetterOrNational(c) || (c >= '0' && c <= '9') || c == '-';
+	}
 }
